Recording a video on the camera screen gives the user no feedback and has no limit. Once record is tapped nothing shows how long the clip has run, and it keeps growing in the app's private storage until the user taps again. While a video is recording, the mode strip and the camera and flash switches also stay on screen. Switching to photo mode mid-recording makes the next tap try to take a picture instead of stopping the video. Recording should show its elapsed time and progress, stop by itself at a fixed maximum length, and keep the controls that would disturb it out of reach.

Today a tap on record in any strip position other than 0 goes through `recordVideoOrTakePhoto` to `startRecording`. That method creates a `.mp4` file under `getFilesDir()`, unlocks the camera, configures a `MediaRecorder` and calls `prepare` and `start`. A second tap reaches `stopRecording`, which stops and releases the recorder and locks the camera again, and then `showShot(true)` swaps record for delete and save. Between those two taps the screen looks exactly as it did before the first tap. No clock appears, the record button looks the same, and nothing caps how long the recording runs.

The layout already binds `videoTime` and `videoRecordSeekBar`, and the activity never touches either. A time label and a bar under the preview are what a recording screen needs, so I will use them rather than adding new views.

The missing limit is the bigger problem. The file goes into private storage and its path is handed back through the "path" extra, probably to be uploaded or attached. A recording that someone forgets to stop keeps writing H264 and AAC until the activity is paused, with nothing to bound its size. `MediaRecorder` has this built in. `setMaxDuration` takes milliseconds, and when the limit is hit the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I will set the limit to `MAX_RECORD_SECONDS * 1000`, with the constant at 30, and stop the recording in the listener. That is more reliable than my own timer calling `stopRecording` after 30 seconds, because the recorder measures its own media time and stops writing exactly at the limit. A handler-based cutoff would race the encoder and could give a clip a few hundred milliseconds too long or too short. The listener calls `stopRecording()` and then `showShot(true)`, the same pair the second tap on record uses, so an automatic stop leaves the screen in the same state as a manual one.

The setter order matters for `MediaRecorder`. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`. The comment above the setters lists the required order, so I will put the limit right after `setOutputFile` and reword that comment to "output file and length limit" so it stays true. The listener can be set at any point before `start`. I register it next to the limit.

For the visible clock I need something that ticks once a second while recording. I will use a `Handler` on the main looper and a `recordTicker` runnable that redraws and then reposts itself with `postDelayed(this, 1000)`. The displayed value comes from `System.currentTimeMillis() - recordStart`, not from a counter the ticker increments. That way a late or delayed tick cannot slow the clock. It only delays a redraw, and the next redraw catches up. The value is capped with `Math.min` at `MAX_RECORD_SECONDS`, so the label never shows more than the limit in the short gap before the info callback arrives.

An example with the new lines: `recordStart` is set right after `recorder.start()`, and `handler.post(recordTicker)` runs the first redraw almost at once, giving 0 seconds and the text "00:00 / 00:30" with the bar at 0. A tick that lands 7400 ms later computes 7400 / 1000 = 7, so the bar sits at 7 of 30 and the label reads "00:07 / 00:30". At 30 s the recorder fires the info callback, `stopRecording` runs, and delete and save appear. Under the present lines the same 7 seconds show nothing, and at 30 s the recording simply continues.

The formatting is a small static helper that turns seconds into "%02d:%02d", minutes then seconds, using `Locale.US` so the digits stay ASCII whatever the device locale. With a 30-second cap the minutes field is always "00". Keeping it general means a later change to the constant does not break the display: 65 seconds would read "01:05".

The bar is a `SeekBar`. Left enabled, the user could drag it and it would look like it seeks through something. In `onCreate` I set its max to `MAX_RECORD_SECONDS` and disable it, so it acts as a plain progress indicator whose progress is whole seconds.

The visibility changes go into one helper, `showRecording`, in the same style as `showShot`. While recording it shows `videoTime` and `videoRecordSeekBar` and hides `videoMenu`, `videoSwitchCamera` and `videoSwitchFlash`. When not recording it does the opposite. Hiding the mode strip fixes a real hazard. `recordVideoOrTakePhoto` checks `getSelectedPosition() == 0` before it checks `recorder`, so if the strip moves to photo during a recording, the next tap calls `takePicture` on a camera that is unlocked and lent to the recorder, and the video is never stopped. The camera switch is worse. `cameraOnClickListener` releases the camera and opens another while the recorder still holds the old one. The flash branch calls `getParameters` and `setParameters` on the unlocked camera. Hiding these three controls for the length of a recording is simpler and clearer than adding checks inside each handler, and it tells the user that the camera is busy.

`onCreate` calls `showRecording(false)` once so the time label and bar start hidden whatever the layout says. `startRecording` calls `showRecording(true)` only after `start` succeeds. If `prepare` throws `IOException`, the toast shows as before, no ticker is posted and the controls stay as they were. `stopRecording` first removes the ticker's callbacks, then calls `showRecording(false)`, then stops the recorder as before. Because `onPause` already goes through `stopRecording` when `recorder != null`, pausing mid-recording stops the clock and restores the controls with no extra code there. The comment in `onPause` about locking the camera before the release stays accurate.

There are a few edge cases. The info listener checks `recorder != null` before stopping. After `stopRecording` releases the recorder it should deliver nothing more, but the check keeps a stray late callback from hitting a null recorder. The listener runs on the main thread because the recorder is created there, so touching views and `recorder` from it is safe. `removeCallbacks` on the ticker is harmless when nothing is posted, so the order inside `stopRecording` does not depend on whether the ticker ever started. Photo mode never calls `showRecording`, so taking a picture looks the same as before.

Callers keep working unchanged. The view binding still calls `recordVideoOrTakePhoto`, `deleteVideoOrPicture`, `saveVideoOrPhoto` and `cameraOnClickListener` with the same signatures. The result extra is still "path". A caller sees two differences: videos are now at most 30 seconds long, and the mode strip and camera switches disappear while a video is recording.

A test, probably in the existing Robolectric-style test that drives the activity through an `ActivityController`, should check these things. Before recording, `videoTime` and `videoRecordSeekBar` are gone and the strip and switches are visible. After a record tap in position 1 that order flips. After a second tap it flips back and delete and save show. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener should leave the recorder cleared and the shot buttons visible without a second tap. Advancing the main looper's clock by a few seconds should move the bar's progress and the label text to match, capped at 30. Whether the shadow recorder exposes its info listener still has to be checked.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Takes a photo or a video and gives its path back as the result extra "path". */
 public class CameraVideoActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
@@ -69,6 +72,22 @@
    * Null after a delete; delete and save both use it, so they need a shot taken first.
    */
   private File shotFile;
+  /**
+   * Longest video a recording may run to; the recorder stops by itself once it is reached, and the
+   * progress bar under the preview counts up to it.
+   */
+  private static final int MAX_RECORD_SECONDS = 30;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Wall-clock start of the running recording, from which the elapsed time is worked out. */
+  private long recordStart;
+  /** Redraws the elapsed time once a second for as long as a recording runs. */
+  private final Runnable recordTicker = new Runnable() {
+    @Override
+    public void run() {
+      showRecordTime();
+      handler.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,10 @@
     // Position 0 is the photo mode and 1 the video mode, as recordVideoOrTakePhoto reads them.
     videoMenu.setItems("拍照", "录像");
     videoTexture.setSurfaceTextureListener(this);
+    // The bar only shows how far a recording has got, so the user cannot drag it.
+    videoRecordSeekBar.setMax(MAX_RECORD_SECONDS);
+    videoRecordSeekBar.setEnabled(false);
+    showRecording(false);
   }
 
   @Override
@@ -173,8 +196,8 @@
     camera.unlock();
     recorder = new MediaRecorder();
     recorder.setCamera(camera);
-    // MediaRecorder needs this order: sources, output format, encoders, output file, then prepare
-    // and start. A setter called out of order throws IllegalStateException.
+    // MediaRecorder needs this order: sources, output format, encoders, output file and length
+    // limit, then prepare and start. A setter called out of order throws IllegalStateException.
     recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
     recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -182,15 +205,32 @@
     recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     recorder.setOrientationHint(90);
     recorder.setOutputFile(shotFile.getPath());
+    recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+    // Called on the main thread, as the recorder was made there. At the limit the recorder has
+    // already stopped writing; stopping it here closes the file as a second tap on record would.
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+          stopRecording();
+          showShot(true);
+        }
+      }
+    });
     try {
       recorder.prepare();
       recorder.start();
+      recordStart = System.currentTimeMillis();
+      showRecording(true);
+      handler.post(recordTicker);
     } catch (IOException e) {
       showToast(e.getMessage());
     }
   }
 
   private void stopRecording() {
+    handler.removeCallbacks(recordTicker);
+    showRecording(false);
     recorder.stop();
     recorder.release();
     recorder = null;
@@ -217,6 +257,31 @@
     videoSave.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * While recording, shows the elapsed time and its bar and hides the mode strip, the camera
+   * switch and the flash switch: the camera is lent to the recorder then, and changing mode would
+   * make record take a picture in the middle of a video.
+   */
+  private void showRecording(boolean recording) {
+    videoTime.setVisibility(recording ? View.VISIBLE : View.GONE);
+    videoRecordSeekBar.setVisibility(recording ? View.VISIBLE : View.GONE);
+    videoMenu.setVisibility(recording ? View.GONE : View.VISIBLE);
+    videoSwitchCamera.setVisibility(recording ? View.GONE : View.VISIBLE);
+    videoSwitchFlash.setVisibility(recording ? View.GONE : View.VISIBLE);
+  }
+
+  /** Worked out from recordStart rather than counted, so a late tick does not slow the clock. */
+  private void showRecordTime() {
+    int seconds = (int) Math.min((System.currentTimeMillis() - recordStart) / 1000, MAX_RECORD_SECONDS);
+    videoRecordSeekBar.setProgress(seconds);
+    videoTime.setText(formatSeconds(seconds) + " / " + formatSeconds(MAX_RECORD_SECONDS));
+  }
+
+  /** Gives 65 as "01:05". */
+  private static String formatSeconds(int seconds) {
+    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     try {
